When a request's data generation goes wrong or behaves unexpectedly, the log says very little. We see that generation started, but not which generator ran or how long it took. If it throws, nothing tied to the request's barcode is logged. When the generator is kept for a fallback protocol or a flagged request, nothing says so or why. A held generator can also be replaced without any trace. The diagnostics snapshot can also report inconsistently while generation is running. Each generation run and generator swap should be traceable per barcode, with no change to how requests behave.

Today `generateData` logs L65984 with the barcode, calls `dataGenerator.generate()` and then checks `hasFallbackProtocol()` and `isFlagged()`. If neither holds, it logs L65985 and drops the generator. If either holds, it keeps the generator and says nothing. A reader of the log therefore cannot tell a request that kept its generator from one that never reached that point. The log never names the generator class, although several generator types clearly exist, and it records no duration. If `generate()` throws a RuntimeException, the exception leaves the synchronized block. The generator stays in place because the null assignment is never reached, and no line links the failure to the barcode.

I will record the generator's class name in a local before running it. That way the later messages do not read the field again. I will time the call with `System.nanoTime()` and log a new L65987 line with the duration once it returns. I will wrap the call in a try that catches RuntimeException, logs L65986 at error level with the barcode, generator name, elapsed time and the exception, and then rethrows the same exception. Rethrowing keeps the caller's view unchanged. The message says that the generator is kept for a later `generateData` call, which is true because the exception still skips the clearing. Callers may log the exception again higher up. Only here, though, are the barcode and generator known together, so a second line is worth it.

For the kept-generator case I will add an else branch to the existing condition that logs L65988 with both `hasFallbackProtocol()` and `isFlagged()`. In that branch at least one of them is true, and showing both values tells which one caused the generator to be kept. The branch calls `isFlagged()` even when the fallback check alone already settled the condition. Both are plain queries on the request, probably free of side effects, so the extra call costs nothing in behaviour. The existing L65984 and L65985 texts stay exactly as they are, so anything that searches for them keeps working.

`setDataGenerator` currently overwrites the field silently. If a generator that was kept, or never run, is replaced, its pending work disappears without a trace. I will log L65989 only when a non-null generator is replaced by a different object, naming both classes. A null replacement is shown as "none". The first assignment is not logged, so `getBarcode()` is not called while the request data may still be getting set up. A generator set twice to the same object is not logged either.

In `createDiagnosticsInfo` the field is read twice, once for the null check and once for `getClass()`. Between those reads a concurrent `generateData` can clear it. The result is a NullPointerException that the catch turns into a stack-trace diagnostic instead of a real one. I will read the field once into a local. I considered taking `lock` for that read, as `generateData`, `setDataGenerator` and `hasData` do, but diagnostics are most useful exactly when a generator hangs inside `generate()`. Taking the lock would make the diagnostics call block behind it. A single unsynchronized read gives a consistent snapshot without that risk. The catch will also log L65990 at warn level with the exception. It leaves out the barcode so that the logging itself cannot fail inside the failure path. The returned objects are built exactly as before.

A small static `elapsedMillis` helper keeps the two timing messages readable. It returns whole milliseconds from a start value in nanoseconds.

As an example, take a request with barcode B that has a fallback protocol and whose generator takes about 1200 ms. Today the log shows only L65984 for B, and the generator is kept silently. With the new lines it shows L65984, then L65987 saying the generator class finished in 1200 ms, then L65988 with fallback protocol true and flagged false. For a plain request whose generator throws an IllegalStateException, today the exception simply propagates. Now L65986 records B, the class and the elapsed time first, and the same exception still propagates with the generator still held.

A test should check that a throwing generator's exception reaches the caller unchanged and that `getDataGenerator()` still returns it afterwards. It should check that a plain request still ends with no generator after one run, and that `createDiagnosticsInfo` returns the class string or "" as before. It should also check that the first `setDataGenerator` call does not touch the barcode.

@@ -36,14 +36,28 @@
 		synchronized (lock) {
 			// check if there is work to be done
 			if (dataGenerator != null) {
+				String generatorName = dataGenerator.getClass().getName();
 				LOG.debug("L65984 : {} PLFTRequest generating data for transmission.", request.getRequest().getBarcode());
-				dataGenerator.generate();
+				long startNanos = System.nanoTime();
+				try {
+					dataGenerator.generate();
+				}
+				catch (RuntimeException ex) {
+					LOG.error("L65986 : {} PLFTRequest datagenerator {} failed after {} ms, it is kept for a later generateData call.",
+							request.getRequest().getBarcode(), generatorName, elapsedMillis(startNanos), ex);
+					throw ex;
+				}
+				LOG.debug("L65987 : {} PLFTRequest datagenerator {} finished in {} ms.", request.getRequest().getBarcode(), generatorName, elapsedMillis(startNanos));
 
 				// Keeping the generator lets a later generateData call run it again for a request
 				// with a fallback protocol or one that is flagged.
 				if (!request.getRequest().hasFallbackProtocol() && !request.isFlagged()) {
 					LOG.debug("L65985 : {} PLFTRequest has no futher need for datagenerator.", request.getRequest().getBarcode());
 					dataGenerator = null;
+				}
+				else {
+					LOG.debug("L65988 : {} PLFTRequest keeps datagenerator {} (fallback protocol: {}, flagged: {}).", request.getRequest().getBarcode(), generatorName,
+							request.getRequest().hasFallbackProtocol(), request.isFlagged());
 				}
 			}
 			else {
@@ -55,6 +69,10 @@
 	@Override
 	public void setDataGenerator(PLFTDataGenerator dataGenerator) {
 		synchronized (lock) {
+			if (this.dataGenerator != null && this.dataGenerator != dataGenerator) {
+				LOG.debug("L65989 : {} PLFTRequest replacing datagenerator {} with {}.", request.getRequest().getBarcode(), this.dataGenerator.getClass().getName(),
+						dataGenerator != null ? dataGenerator.getClass().getName() : "none");
+			}
 			this.dataGenerator = dataGenerator;
 		}
 	}
@@ -73,11 +91,18 @@
 
 	public DiagnosticsInfoDataGenerator createDiagnosticsInfo() {
 		try {
-			return new DiagnosticsInfoDataGenerator(dataGenerator != null ? dataGenerator.getClass().toString() : "", System.identityHashCode(lock));
+			// Read the field once, without the lock, so a generator that hangs in generate() cannot block diagnostics.
+			PLFTDataGenerator current = dataGenerator;
+			return new DiagnosticsInfoDataGenerator(current != null ? current.getClass().toString() : "", System.identityHashCode(lock));
 		}
 		catch (RuntimeException ex) {
+			LOG.warn("L65990 : PLFTRequest failed to collect datagenerator diagnostics.", ex);
 			return new DiagnosticsInfoDataGenerator(ExceptionUtils.getFullStackTrace(ex));
 		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	@Override
